When the credit card gateway is built before the site config is available, the app dies with a bare NullPointerException. When the config carries no card API key, nothing is said at all. Both setup mistakes are hard to trace. The first should fail with a message naming the cause. The second should leave a warning in the device log, while still returning a gateway as today.

provideCreditCardGateway does everything in one expression: it calls ConfigContainer.getConfig(), calls getConectaApiKey() on the result and hands the key to a new ConektaGateway together with the Activity. That expression hides two different setup problems. If getConfig() returns null, the chained call throws a NullPointerException that says nothing about credit cards or the config. If the config is there but the key is null or empty, the value goes into the gateway unremarked, and the trouble probably surfaces only later, when a card is actually used.

I want to treat the two cases differently, because only one of them fails today. A null config already ends in an exception, so replacing it with an IllegalStateException that says the site config has not been loaded takes nothing away from any caller. A missing key does not fail at this point. The use case wiring passes this gateway as one constructor argument among others, and a site that takes no cards may well have no key. Throwing there could bring down a flow that never touches a card, so I log a warning and pass the key on unchanged. The alternative of returning null for the gateway is worse, since it only moves the NullPointerException further away.

The key lookup moves into a small private method next to its only user, so the provider method stays a single return and its comment about reading the key on every call remains true. I check the key with a plain null test and isEmpty(), which needs nothing from the platform; only the warning requires an import, android.util.Log. The warning says that the key is missing and never prints a key value. A key made only of spaces is not treated as missing, because I do not want to guess at what counts as a valid key.

With a null config, the present code gives a NullPointerException without an explanation; the new code gives an IllegalStateException reading "Cannot create the credit card gateway: the site config has not been loaded". With a loaded config whose key is "", the present code builds a ConektaGateway with "" and stays silent; the new code builds the same gateway with "" and writes one warning per call. With a non-empty key such as "abc", both versions pass "abc" through and nothing is logged.

A test should pin down the exception type and message for a null config, and that a null or empty key still yields a gateway. In a plain JVM test the Log call probably needs a stub or default return values. It still has to be checked that getConfig() really returns null before loading and does not throw something of its own; if it throws, that exception simply keeps propagating as it does now. The signature stays as it is, so the existing provideCreditCardGateway(activity) call compiles without changes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.oblera.scm.nextgenapp.backend.bus.MessageBus;
 import com.oblera.scm.nextgenapp.config.ConfigContainer;
@@ -44,7 +45,29 @@
     public static CreditCardGateway provideCreditCardGateway(Activity activity) {
         // The API key is read from the site config on every call. The Activity is passed straight
         // to the gateway, so callers need an Activity and not just any Context.
-        return new ConektaGateway(ConfigContainer.getConfig().getConectaApiKey(), activity);
+        return new ConektaGateway(readCreditCardApiKey(), activity);
+    }
+
+    /**
+     * Reads the credit card API key from the site config.
+     *
+     * A missing key is only logged, because a site without card payments may have none and the
+     * gateway is built together with others that do not need it.
+     *
+     * @throws IllegalStateException if the site config has not been loaded yet
+     */
+    private static String readCreditCardApiKey() {
+        if (ConfigContainer.getConfig() == null) {
+            throw new IllegalStateException("Cannot create the credit card gateway: "
+                    + "the site config has not been loaded");
+        }
+
+        String apiKey = ConfigContainer.getConfig().getConectaApiKey();
+        if (apiKey == null || apiKey.isEmpty()) {
+            Log.w(GatewayInjection.class.getSimpleName(),
+                    "The site config has no credit card API key, card payments may not work");
+        }
+        return apiKey;
     }
 
 
